On the voice-over page, undoing a voice-over removes it from the strip, but the video stays where it was, usually at the end of the take that has just gone. Anyone who undoes a bad take in order to record it again must first drag the play line back to where that take began, and can easily miss the spot. After an undo, a paused video should return to where the undone voice-over began, within the page's span, with the strip and record button matching. A video that is playing should carry on undisturbed.

onUndoBtnClick calls undo() on the data source, reads the remaining voice-overs with voiceOverList(), and ends by assigning that list to voiceOverListData. The activity observes voiceOverListData with a DataListObserver, so the strip's spans are redrawn. Nothing at the end of the method touches the playback position. A take ends where playback has got to, so a user who undoes it straight away is left at its end, whereas a second attempt has to start at its beginning.

The missing piece is knowing which voice-over has gone. I don't want to rely on what undo() returns, because the present line only checks it for null and I would be guessing at its meaning. Comparing the spans before and after the undo is enough. The spans before it can come from voiceOverListData.value, which is the list the strip was last given, and reading it needs no repository. That matters because the early return for a missing repository or data source should keep working exactly as written. I copy the start and end times into pairs before calling undo(), since the list or its items may be live objects that the undo changes in place.

When the new take had cut into an older voice-over, the undo probably restores the older span as well, so more than one earlier span can be absent afterwards. Taking the smallest start among the absent spans gives the earliest point where the strip changes. For a take that begins in a free stretch and runs over the front of a later voice-over, that is the take's own start. A take that begins inside an older voice-over would give the older one's start instead. The record button is probably disabled on covered positions, so I accept that, but it should be checked against the panel.

Moving the video already has a model in this code. onSeek calls player.seekTo(time) and then toolPanel.onProgressUpdate with the time, whether findVoiceoverData finds a voice-over there, and false for playing. The undo needs the same two calls, so I move them into one shared function and let onSeek use it. Assigning lastSeekPosition stays in onSeek, because that field marks a drag in progress and an undo is not a drag. Calling the drag listener from the undo would set that field with no onSeekEnd to clear it.

The move belongs after voiceOverListData is assigned. The observers then run first, and the panel's last update is the one carrying the new position. It also means findVoiceoverData is asked after the undo, so if an older voice-over now covers that position, the panel should hear about it.

Some cases should leave the position alone. If no earlier span is absent, there is no start to go to. Without a player, moving only the play line would show a position that no video has. If the player is playing, the user may be listening through the result, and a jump would interrupt that; the shared function also reports false for playing, which would then be wrong. A voice-over can begin before the page's span, so I raise the target to startPosition. If isPlaybackFinished holds for the target, no take could usefully start there, and the video stays put.

Take a page span of 1000 to 11000, voice-overs at 3000 to 6000 and 8000 to 9500, and a video paused at 9500. If the undo removes the second one, the present lines redraw the strip and leave the video at 9500. With the new lines, the only absent span is 8000 to 9500, so the player seeks to 8000 and the panel is updated there, with no voice-over covering it. If instead the removed voice-over ran from 500 to 2000, the target 500 becomes 1000.

A test should pin down both examples, and also that an undo during playback never calls seekTo and that an undo which changes no span leaves the position alone. It should also check that an undo leaves lastSeekPosition untouched, and that dragging still stores the time, seeks, and updates the panel with false for playing, since onSeek now goes through the shared function.

@@ -3,7 +3,8 @@
  * bar. Each one holds the activity and works on its shared state: whether recordHelper has a take,
  * the player, the view model's span, lastSeekPosition and the voiceOverData flags. A take can end
  * from a second record tap, progress reaching the span's end, the trim component's end, playback
- * completing or the done button, and every one of these goes through stopRecording.
+ * completing or the done button, and every one of these goes through stopRecording. An undo takes a
+ * paused video back to where the undone voice-over began, so that the next take can start there.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -39,6 +40,23 @@
     toolPanel.onProgressUpdate(position, findVoiceoverData(position) != null, player?.isPlaying == true)
 }
 
+/**
+ * Moves a video that is not playing to [time] and updates the panel to match: the position, and
+ * whether a voice-over covers it.
+ */
+internal fun SSZMediaVoiceOverActivity.seekWhilePaused(time: Long) {
+    player?.seekTo(time)
+    // Callers make sure the player is not playing, so the panel is told the same.
+    toolPanel.onProgressUpdate(time, findVoiceoverData(time) != null, false)
+}
+
+/** The start and end times of each voice-over, copied so that later changes do not reach them. */
+private fun List<SSZMediaVoiceoverData>.spans() = map { it.startMillTime to it.endMillTime }
+
+/** The earliest start among the spans in [before] that are missing from [after], or null if none is. */
+private fun findUndoneStart(before: List<Pair<Long, Long>>, after: List<Pair<Long, Long>>): Long? =
+    before.filter { it !in after }.minOfOrNull { it.first }
+
 /** The span of each voice-over on the strip, as parts of its width. */
 class DataListObserver(private val activity: SSZMediaVoiceOverActivity) : Observer<List<SSZMediaVoiceoverData>> {
     override fun onChanged(value: List<SSZMediaVoiceoverData>) {
@@ -134,9 +152,14 @@
         activity.player?.pause()
     }
 
-    /** The last voice-over in force is undone and leaves the player. */
+    /**
+     * The last voice-over in force is undone and leaves the player. A paused video then moves to
+     * where that voice-over began.
+     */
     override fun onUndoBtnClick() {
         val viewModel = activity.viewModel
+        // Taken before the undo, which may change the list or its items in place.
+        val spansBefore = viewModel.voiceOverListData.value.orEmpty().spans()
         // Without a repository or data source nothing is undone and nothing else changes.
         viewModel.repository?.dataSource()?.undo() ?: return
         val list = viewModel.voiceOverList()
@@ -154,6 +177,18 @@
         // Posting the list runs observers such as DataListObserver, which redraw the strip's
         // spans.
         viewModel.voiceOverListData.value = list
+
+        val undoneStart = findUndoneStart(spansBefore, list.spans()) ?: return
+        // Without a player there is nothing to move, and a playing video is not interrupted.
+        if (activity.player?.isPlaying != false) {
+            return
+        }
+        // A voice-over may begin before the page's span. No take can start at or past its end, so
+        // the video stays where it is in that case.
+        val position = undoneStart.coerceAtLeast(viewModel.startPosition)
+        if (!activity.isPlaybackFinished(position)) {
+            activity.seekWhilePaused(position)
+        }
     }
 
     override fun onKeepVideoViewClick() {}
@@ -172,9 +207,8 @@
 
     override fun onSeek(time: Long) {
         activity.lastSeekPosition = time
-        activity.player?.seekTo(time)
-        // The player was paused in onSeekBegin, so the panel is told it is not playing.
-        activity.toolPanel.onProgressUpdate(time, activity.findVoiceoverData(time) != null, false)
+        // The player was paused in onSeekBegin.
+        activity.seekWhilePaused(time)
     }
 
     override fun onSeekEnd() {
